The motto detail screen can toggle like and favorite, but the motto has no way to record the new state. A caller must write the raw "on" string into the fields itself. The motto should accept a plain true/false for both flags, so its getters show a toggle at once.

Today `isLike()` and `isFavorite()` read the string fields `like` and `favorite` and count them as true only when they are exactly "on". `isAutoWrap()` reads `auto_wrap` the same way. The reading side is tidy, but there is no writing side. The control menu sets the favorite button's selected state from `isFavorite()` and branches on `isLike()`, so after a tap the motto must be updated or the next read is stale. The only way to do that is to assign a string literal to the public field. That spreads the "on" convention into every caller, and a typo such as "On" silently reads as false.

I want boolean setters next to the getters, so the convention lives in one class. The getters and setters then share two private constants for the flag strings, and the three existing comparisons use the constant instead of the literal. Their behaviour stays identical, because the value is still "on" and the comment about exact matching stays true. The constants stay private so no new public name appears. I considered a single generic setter that takes a field name, but that buys nothing for two fields and loses type safety.

For false I write "off". The getters treat every value other than "on" as false, so the choice does not change what they report. "off" is probably the server's own opposite value, but that still has to be checked. It matters only if these fields are ever sent back as they are. Nothing else in the class depends on these strings.

Examples: a motto parsed with `like` null gives `isLike()` false today and after the change. Calling `setLike(true)` stores "on", and `isLike()` returns true. `setLike(false)` stores "off", and `isLike()` returns false. A test should pin down that round trip for both flags. It should also check that a raw value such as "On" still reads as false, and that `isAutoWrap()` still returns true for "on".

@@ -12,6 +12,9 @@
 import com.meldetro.precepts.motto.edit.MottoStyleText;
 
 public class MottoInfo {
+
+  private static final String FLAG_ON = "on";
+  private static final String FLAG_OFF = "off";
 
   public int id;
   public int unid;
@@ -45,15 +48,29 @@
   public boolean isAutoWrap() {
     // Flag strings count as true only when they are exactly "on". Null or any other value is
     // false.
-    return TextUtils.equals(auto_wrap, "on");
+    return TextUtils.equals(auto_wrap, FLAG_ON);
   }
 
   public boolean isLike() {
-    return TextUtils.equals(like, "on");
+    return TextUtils.equals(like, FLAG_ON);
   }
 
   public boolean isFavorite() {
-    return TextUtils.equals(favorite, "on");
+    return TextUtils.equals(favorite, FLAG_ON);
+  }
+
+  /**
+   * Updates the local like flag, e.g. after the user toggles like, so isLike() reflects it at once.
+   */
+  public void setLike(boolean like) {
+    this.like = like ? FLAG_ON : FLAG_OFF;
+  }
+
+  /**
+   * Updates the local favorite flag, e.g. after the user toggles favorite, so isFavorite() reflects it.
+   */
+  public void setFavorite(boolean favorite) {
+    this.favorite = favorite ? FLAG_ON : FLAG_OFF;
   }
 
   /**
